Several checks in the book screen tests can end too early or pass for the wrong reason. The wait for a new volume can be met by the name typed in the still-open dialog. The deleted book counts as gone from a home list that may not be filled yet. The editing check looks at the title alone, and the export check opens only the second text file. Make each check hold only when the state it describes has really been reached, without dropping any existing check, so that failures point at the app and passes mean something.

The tests here work against Room, which answers on other threads, so almost every step is a wait followed by a read. That is sound only if the thing waited for cannot appear by another route. In several places it can, and then the wait ends early: the next step either runs into a screen that is not ready or confirms something that was never in doubt.

The volume test is the clearest case. It types a name into the 卷名 field, presses 确定 and calls `rule.waitForText(name)`. While the dialog is still up, its own field holds that very text. If the wait looks at any node showing the text, which it probably does, the field satisfies it. The database is then read once, without polling, so a slow insert makes the comparison fail even though the app is right.

Take 第二卷 as the input. Under the present lines the wait can return while the stored titles are still only 第一卷, and the comparison with 第一卷, 第二卷 fails. Under the new lines the test first waits for 确定 to be gone, so the field is gone with it, and then waits for 第二卷, which only the new row can show. The single read after that finds both titles.

I could give the wait a matcher that leaves out editable nodes instead. Waiting for the dialog to close is plainer, and it uses the `present = false` form that this test class already relies on. It also covers the empty name: after 取消 the loop does not move on to the next volume until that dialog has closed. I keep the press on 取消 straight after 确定, because it is what proves the empty name left the dialog open.

Deletion has the opposite problem. It waits for writecho, then for 将删之书 to be absent. An empty list has no 将删之书 in it, so if home draws its heading before its rows arrive, the absence is true at once and says nothing about the list. The database check that follows still has value, but the screen half of the test can pass without seeing one row.

So I seed a second book, 留下之书, and wait for it on home before looking for the missing one. With rows not yet loaded, the present lines accept the blank list; the new lines keep waiting, because 留下之书 is not there. Once it shows, the list is filled, and the absence of 将删之书 means something. The second book also lets me check that only its id is left in the database, which a deletion reaching too far would break. I also read the doomed row while the confirmation is up, since the comment says the button, not the icon, does the deleting.

Creating a book has a smaller version of the same gap. After 保存 the test waits for writecho and reads the only row. The heading does not say that the row is in the list below it, and the test goes on to use the home screen. I wait for the 保存 button to go and then for 雪国 to appear. The order matters, because the form has just had 雪国 typed into its 书名 field. With the row on screen, the read of the single book should not come too soon either.

The editing half waits only for the 书名 field to be filled before replacing it, and afterwards compares only the title. If the author or the cover came into the form later than the title, saving at that moment could lose them and the test would still pass. I wait for the author field and the cover preview as well, then compare the author, the category and the bytes of the cover after saving. None of that should change when only the title is replaced.

There is also the wait for 编辑书籍 to vanish. As it stands, nothing in those lines shows that the heading was ever up, so the absence could be true from the start. Waiting for it to be present first makes its later absence mean that the form closed. This assumes the heading carries exactly that text, which the existing wait already takes for granted.

In the export test, the refused attempt is said to export nothing, but that is only inferred at the end from the numbers 001 and 002. I would rather look at the folders right after the refusal toast and expect both to be empty. For this the target folder has to be worked out earlier, just after the shared storage is added. The folders may not exist then, so the listing must treat a missing folder as empty instead of failing on null. The final comparison of names stays, and it still catches a file that turns up late.

The successful exports are awaited by toast count alone, 2 and then 3. If the first of them ended in an error toast, the count would still reach 2, the loop would go on, and the failure would only surface later as a wrong list of names. Checking the text of the latest toast inside the loop stops at the export that went wrong. I name the loop index at the same time, since two nested lambdas and a bare `it` make the condition harder to read than it needs to be.

Only the second text file is opened today, so a first file with a missing chapter would pass. Both exports come from the same unchanged book, so both should hold the same passage, and I check each. For the `.we` files I only ask that they are not empty, because their layout is not something this test should fix by guesswork. Before the first export I also wait for the 卷一 row, so that the page has its volume when the button is pressed. Whether the export reads from the page or from the database still has to be checked, but the wait is right in both cases.

I leave one timing matter alone. The date used in the expected names is taken once after the exports, so a run across midnight would disagree with itself. Settling that means knowing how the numbering behaves on a new day, and a guess here would trade a rare failure for a doubtful expectation.

The change stays within the tests and needs no new imports, since everything it calls is already in use here or in the standard library. The value to look for in review is that each wait has one cause: a row rather than a field, a filled list rather than a blank one, a success message rather than any message. I also put that rule in the comment at the top of the file, because the next test added here will face the same choice.

@@ -2,9 +2,11 @@
  * Drives the book screens through MainActivity under Robolectric: creating and editing a book with
  * a picked cover, adding and dragging volumes, deleting a book, and exporting once storage access
  * is granted. Each test seeds or reads rows through the same repositories the app uses. It waits
- * on the screen or the database because Room answers on other threads. Robolectric shadows fake
- * the activity results from the image picker and the settings page, and record the toasts the
- * tests read.
+ * on the screen or the database because Room answers on other threads. A wait counts only if the
+ * expected state alone can end it: text that a dialog or form also shows is waited for after the
+ * dialog or form has closed, and a title is looked for as missing only in a list that has been
+ * filled. Robolectric shadows fake the activity results from the image picker and the settings
+ * page, and record the toasts the tests read.
  */
 package gs.ink.writecho.ui
 
@@ -87,8 +89,11 @@
         // The cover preview appears once the result is handled.
         rule.waitFor(hasContentDescription("封面"))
         rule.onNodeWithText("保存").performClick()
-        // Back on home, which the writecho text marks.
+        // Back on home, which the writecho text marks. The heading says nothing about the list under
+        // it, so the new row is waited for too, once the form that held the same title has gone.
         rule.waitForText("writecho")
+        rule.waitForText("保存", present = false)
+        rule.waitForText("雪国")
         val created = runBlocking { repos.bookRepository().getAll().first().single() }
         assertEquals("川端", created.author)
         assertEquals(listOf<Byte>(1, 2, 3), File(created.coverImagePath!!).readBytes().toList())
@@ -100,13 +105,23 @@
         // The context menu opens where the scrolled page was long-pressed.
         rule.onNodeWithText("作者：川端", useUnmergedTree = true).performScrollTo().performTouchInput { longClick() }
         rule.onNodeWithText("编辑").performClick()
-        // Waits until the form holds the current title before replacing it.
+        // Waits until the form holds the whole book before replacing the title, so that saving cannot
+        // store fields that were still to be filled.
+        rule.waitForText("编辑书籍")
         rule.waitFor(hasSetTextAction() and hasText("雪国"))
+        rule.waitFor(hasSetTextAction() and hasText("川端"))
+        rule.waitFor(hasContentDescription("封面"))
         rule.field("书名").performTextReplacement("雪国（修订）")
         rule.onNodeWithText("保存").performClick()
-        // The form closes once the book is saved.
+        // The form closes once the book is saved. Its heading was seen above, so it is gone now
+        // because the form closed.
         rule.waitForText("编辑书籍", present = false)
-        assertEquals("雪国（修订）", runBlocking { repos.bookRepository().getById(created.id)!!.title })
+        val edited = runBlocking { repos.bookRepository().getById(created.id)!! }
+        assertEquals("雪国（修订）", edited.title)
+        // Only the title was replaced, so the rest of the book is as it was created.
+        assertEquals("川端", edited.author)
+        assertEquals(created.categoryId, edited.categoryId)
+        assertEquals(listOf<Byte>(1, 2, 3), File(edited.coverImagePath!!).readBytes().toList())
     }
 
     @Test
@@ -115,10 +130,16 @@
         // The empty name is tried between two real ones: 确定 leaves the dialog open, 取消 closes it,
         // and no volume is added.
         listOf("第一卷", "", "第二卷").forEach { name ->
+            rule.waitForText("+ 添加卷")
             rule.onNodeWithText("+ 添加卷").performScrollTo().performClick()
             if (name.isNotEmpty()) rule.field("卷名").performTextInput(name)
             rule.onNodeWithText("确定").performClick()
-            if (name.isEmpty()) rule.onNodeWithText("取消").performClick() else rule.waitForText(name)
+            // 取消 can only be pressed if 确定 left the dialog open.
+            if (name.isEmpty()) rule.onNodeWithText("取消").performClick()
+            // The dialog's own field shows the typed name as well. Once the dialog is gone, only the
+            // new row can show it.
+            rule.waitForText("确定", present = false)
+            if (name.isNotEmpty()) rule.waitForText(name)
         }
         // New volumes come last, in the order they were added.
         assertEquals(listOf("第一卷", "第二卷"), runBlocking { repos.volumeRepository().getByBook(bookId).first().map { it.title } })
@@ -139,14 +160,22 @@
 
     @Test
     fun deleteRemovesTheBookFromHome() {
+        // A second book stays behind, to show when home has filled its list again.
+        val keptId = runBlocking { repos.bookRepository().insert(Book(title = "留下之书")) }
         val bookId = openBook("将删之书")
         // The 删除 icon opens a confirmation, and its 删除 button deletes the book.
         rule.onNodeWithContentDescription("删除").performClick()
+        // Nothing is deleted while the confirmation is still open.
+        assertEquals("将删之书", runBlocking { repos.bookRepository().getById(bookId)?.title })
         rule.onNodeWithText("删除").performClick()
         rule.waitForText("writecho")
+        // A list that is not filled yet lacks the deleted title too, so the kept book has to be there
+        // before the absence counts.
+        rule.waitForText("留下之书")
         rule.waitForText("将删之书", present = false)
-        // The row is gone from the database, not only from the screen.
+        // The row is gone from the database, not only from the screen, and it is the only one gone.
         assertEquals(null, runBlocking { repos.bookRepository().getById(bookId) })
+        assertEquals(listOf(keptId), runBlocking { repos.bookRepository().getAll().first().map { it.id } })
     }
 
     /**
@@ -162,9 +191,14 @@
             val volumeId = repos.volumeRepository().insert(Volume(bookId = bookId, title = "卷一"))
             repos.chapterRepository().insert(Chapter(bookId = bookId, volumeId = volumeId, title = "第一章", content = "正文"))
         }
+        // The page has its volume before anything is exported from it.
+        rule.waitForText("卷一")
         // A device with shared storage but no all-files access yet: the settings page is asked for,
         // and coming back without access exports nothing.
         ShadowEnvironment.addExternalDir("storage")
+        val base = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Writecho/出口")
+        // Sorted file names in one of the export folders. A folder that does not exist has none.
+        fun exported(folder: String) = base.resolve(folder).list().orEmpty().sorted()
         // MODE_IGNORED means access is not granted.
         setAllFilesAccess(AppOpsManager.MODE_IGNORED)
         rule.onNodeWithText("导出书籍").performScrollTo().performClick()
@@ -176,24 +210,33 @@
         // Coming back with result 0 while access is still missing ends in a toast and no files.
         activity.receiveResult(settings.intent, 0, Intent())
         rule.waitUntilDone { ShadowToast.getTextOfLatestToast() == "需要存储权限才能导出文件" }
+        // The refusal is the only toast so far, and neither folder has a file.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), exported("txt"))
+        assertEquals(emptyList<String>(), exported("we"))
 
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
-        repeat(2) {
+        repeat(2) { round ->
             rule.onNodeWithText("导出书籍").performScrollTo().performClick()
             rule.onNodeWithText("导出").performClick()
             // The first toast was the refusal and each export adds one, so the count reaches 2 and
             // then 3.
-            rule.waitUntilDone { ShadowToast.shownToastCount() == 2 + it }
-        }
-        val base = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Writecho/出口")
-        assertEquals("已导出到 ${base.absolutePath}", ShadowToast.getTextOfLatestToast())
+            rule.waitUntilDone { ShadowToast.shownToastCount() == 2 + round }
+            // Any toast raises the count, so each export has to have reported success as well.
+            assertEquals("已导出到 ${base.absolutePath}", ShadowToast.getTextOfLatestToast())
+        }
         // File names start with today's date in yyMMdd form.
         val day = SimpleDateFormat("yyMMdd", Locale.getDefault()).format(Date())
         // The refused attempt wrote nothing, so the two exports are numbered 001 and 002.
-        assertEquals(listOf("${day}001.txt", "${day}002.txt"), base.resolve("txt").list()!!.sorted())
-        assertEquals(listOf("${day}001.we", "${day}002.we"), base.resolve("we").list()!!.sorted())
-        // The volume title is followed by a line of dashes and a blank line, then the chapter
-        // title, another blank line and the text.
-        assertTrue(base.resolve("txt/${day}002.txt").readText().contains("卷一\n----------------------------------------\n\n第一章\n\n正文\n"))
+        assertEquals(listOf("${day}001.txt", "${day}002.txt"), exported("txt"))
+        assertEquals(listOf("${day}001.we", "${day}002.we"), exported("we"))
+        // Both exports are of the same book, so each text file has the same passage. The volume
+        // title is followed by a line of dashes and a blank line, then the chapter title, another
+        // blank line and the text.
+        listOf("001", "002").forEach { number ->
+            val text = base.resolve("txt/$day$number.txt").readText()
+            assertTrue(text.contains("卷一\n----------------------------------------\n\n第一章\n\n正文\n"))
+            assertTrue(base.resolve("we/$day$number.we").length() > 0)
+        }
     }
 }
